The moving tail dot only works for trails whose length is negative. When the length is positive, the dot is drawn behind the tip instead of beyond it, growth never carries it outward, and it drifts back past the base. Trails should look the same whichever way they point: the dot sits beyond the tip, follows growth, lags as the trail shrinks, stays on its side at zero length, and starts afresh when the direction reverses. Trails drawn as bars have no tail at all; offer it there as an opt-in, off by default. Negative-length trails that keep their direction must look as they do now.

The length l is a signed number. It comes from rotation times minus two times normal.y, truncated to whole units, so rotation 3.7 gives -7 when normal.y is 1 and 7 when normal.y is -1. Both are legitimate trails; they simply run in opposite directions along the tangent. The tail arithmetic, however, is written as though only the first case exists, and that is the root of the problem.

Two separate assumptions are baked in. The first is geometric: the tail position is always the length or the stored peak minus tailLength, and the tail points then subtract tailInset as well. Subtracting moves further out only when the length is already negative. The second is in the comparison: a new peak is recognised by l being less than the stored value, which means longer for negative numbers and shorter for positive ones.

Taking the defaults, tailLength 8 and tailInset 2, a first call with l at -7 puts the dot at -17 along the tangent from the base, ten units past the tip. A first call with l at 7 puts it at -3, on the wrong side of the base altogether. The value kept for the next call is 6.44, and if l is again 7 it is not below 6.44, so the present code treats the trail as fading and places the dot at about -3.56.

It gets worse when a positive trail grows. With 6.44 stored and a new l of 20, the comparison still says fading, so the tail stays tied to the old small value, which keeps shrinking by the factor 0.92 on every call. The dot heads toward -10 while the trail may be getting longer. Shrinking is wrong as well: an l below the stored value is taken for a new peak, so the dot snaps along with the trail instead of lagging.

The fix I want is to give the tail an explicit side, either -1 or 1, and express everything in terms of it. The peak is the length reaching furthest on that side, so a minimum for negative lengths and a maximum for positive ones, and tailLength and tailInset are multiplied by the side before being added. For side -1 this collapses to exactly the subtraction and the less-than test in use now, which is why negative trails keep their positions.

An alternative is to store absolute lengths and reapply the sign at the end. I decide against it because peakByIndex is a public map holding signed values, and code elsewhere probably could read or seed it. Keeping signed entries leaves the contents for negative trails as they are, and the sign itself is useful information, since it records which side the last peak was on. The comment on the map does need to change, because "the smaller of the two" is only true for one direction.

Zero length needs a decision, as zero has no sign. If a peak is stored, its side is the sensible answer: a positive trail dropping to zero should let the dot fall back gradually. At present, with 6.44 stored and l at 0, zero counts as a new peak and the dot jumps to -10. With the side taken from the stored value it sits at 16.44 and decays from there.

If there is no stored peak, or the stored one is exactly zero, I fall back to normal.y. A negative normal.y gives side 1 and anything else gives -1. That matches the sign the length takes for positive rotation, and it is also the direction in which the bars already step. A trail that is at rest from its very first call therefore shows its dot on the side it is about to grow toward, and for normal.y at or above zero this is the same -10 as today.

Reversal is the remaining case. When the new length lies on the opposite side from the stored peak, holding the old peak would leave the dot beyond the wrong end, so the new length becomes the peak at once. Going from positive to negative already works that way through the less-than test. Going from negative to positive does not: with -6.44 stored and l at 3, the dot currently stays at -16.44, and it will move to 13.

The write at the end of the method becomes much simpler once the peak is known. Three conditionals currently insert the length, possibly replace it, and then decay whatever is there, and every path ends in one multiplication by 0.92. Storing the held peak times that factor gives the same result for negative lengths: -7 stores -6.44, and a following -3 stores about -5.92. Positive 7 and then 3 now mirror that with 6.44 and about 5.92, and the dot for the second call sits at 16.44.

The bars are the other gap. The ellipse is drawn only in the single-quad branch, although the tail points are worked out before the choice between bars and quad is made. So the bar branch needs only a call after its loop, and both branches can share one small drawing method that keeps the radius of 3 and the 18 passed today. I make it opt-in through a public field and a chaining setter, like setSpacing, because a dot suddenly appearing on existing bars would be an unrequested change of look.

The color of that dot deserves some thought. The bars fade from c2 toward c1 as their index rises, so the dot should continue that progression. Using the bar count as the next index does this: without a tileLength the fraction would reach one, which is plain c1, and with a tileLength I divide the count by it and cap the result at one. Two bars with a tileLength of 4 therefore give a half-way blend, and with a tileLength of 1 they give c1.

As for callers, I know that Preset015Effect and SprayPreset each construct a trail and set its spacing to 0.55, which stays valid. If they paint with a negative normal.y they will see the dot move to the proper end, which is the point of the work. The new setting stays false for them, so any bars they draw gain nothing. Whether anything else writes into peakByIndex still has to be checked, but a positive entry now simply means a peak on the positive side.

A test should record the ellipse centers from a stand-in renderer and also read the public map. I would pin symmetry first: the same rotation sequence, growing, shrinking and reaching zero, with normal.y at 1 and at -1, must give tail offsets and stored values that are exact opposites. Then come the -17 and -16.44 positions for lengths -7 and -3, a reversal in each direction, a first call at zero length, and bars with the setting off and on, expecting no ellipse and exactly one.

@@ -1,8 +1,8 @@
 /*
  * Paints one trail segment per call: a quad along the tangent from the center, its length derived
  * from rotation and the normal, drawn either as stacked gradient bars or as one blended quad with
- * a tail dot. A per-index peak map, decayed on each call, makes the tail lag behind as the length
- * shrinks.
+ * a tail dot, which the bars can carry too. A per-index peak map, decayed on each call, makes the
+ * tail lag behind as the length shrinks, whichever way along the tangent the trail points.
  */
 package app.draw.stroke.decor;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class FadingTrail implements Painter {
+	/** Share of the peak that is kept from one call to the next. */
+	private static final float PEAK_DECAY = 0.92f;
+	
 	public float spacing = 0.5f;
 	
 	public boolean mirror = false;
@@ -28,15 +31,52 @@
 	public boolean autoWidth = false;
 	
 	/**
-	 * Per index, holds 0.92 times the smaller of the current length and the previous stored value;
-	 * paint reads it before rewriting it at its end.
+	 * Per index, holds 0.92 times whichever reaches further, the current length or the previous
+	 * stored value. The sign tells the side of the base; a length on the other side replaces the
+	 * stored value. paint reads it before rewriting it at its end.
 	 */
 	public Map<Integer, Float> peakByIndex = new HashMap<Integer, Float>();
 	
+	/** The dot sits tailLength + tailInset beyond the peak, on the side the trail points to. */
 	public float tailInset = 2;
 	public float tailLength = 8;
 	
+	/** Draws the tail dot after stacked bars as well; the single quad always has one. */
+	public boolean tailOnBars = false;
+	
 	public FadingTrail setSpacing(float spacing) { this.spacing = spacing; return this; }
+	public FadingTrail setTailOnBars(boolean tailOnBars) { this.tailOnBars = tailOnBars; return this; }
+	
+	/**
+	 * Side of the base the tail lies on, -1 or 1. A zero length keeps the side of the stored peak;
+	 * without one, normalY decides, as it does for the stepping of the bars.
+	 */
+	private static float tailSide(float l, Float storedPeak, float normalY) {
+		if (l != 0) {
+			return Math.signum(l);
+		}
+		if (storedPeak != null && storedPeak != 0) {
+			return Math.signum(storedPeak);
+		}
+		return normalY < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * The length or the stored peak, whichever reaches further on the given side. A missing peak,
+	 * or one on the other side, gives way to the length.
+	 */
+	private static float heldPeak(float l, Float storedPeak, float side) {
+		if (storedPeak == null || storedPeak * side < 0) {
+			return l;
+		}
+		return side < 0 ? Math.min(l, storedPeak) : Math.max(l, storedPeak);
+	}
+	
+	/** Dot of radius 3 at the midpoint of the two tail points. */
+	private void drawTail(GlRenderContext gl, float ax, float ay, float bx, float by, int color) {
+		gl.resources.getRenderer().drawEllipse(gl, (ax + bx) / 2, (ay + by) / 2, 0f, 3f, 3f,
+				color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot(), 18);
+	}
 	
 	@Override
 	public void paint(GlRenderContext gl, int index, int count, float elapsed, float rotation, float t, PointF anchor, PointF r0, PointF center, PointF tangent, PointF normal, int c1, int c2) {
@@ -48,7 +88,8 @@
 		float ay = center.y;		
 		float l;
 				
-		// Length is truncated to whole units: rotation 3.7 with normal.y 1 gives -7.
+		// Length is truncated to whole units: rotation 3.7 with normal.y 1 gives -7, and with
+		// normal.y -1 it gives 7. The sign is the direction along the tangent.
 		l = (int)(rotation * -2 * normal.y);
 		// Mirroring moves the base back by l and doubles l, so the quad spans evenly on both sides
 		// of the center.
@@ -73,32 +114,19 @@
 		
 		// make the tail point moving
 		
-		float l2 = tailInset;
-		float tailPos;
-		if (peakByIndex.size() == 0) {
-			tailPos = l - tailLength;
-		} else {
-			// A new length below the stored peak moves the tail with the head; otherwise the tail
-			// stays at the decayed peak, trailing the head.
-			if (peakByIndex.containsKey(pathIndex) && peakByIndex.get(pathIndex) != null) {
-				if (l < peakByIndex.get(pathIndex)) {
-					// increasing and new peak
-					tailPos = l - tailLength;
-				} else {
-					// fading
-					tailPos = peakByIndex.get(pathIndex) - tailLength;
-				}		
-			} else {
-				tailPos = l - tailLength;
-			}
-		}
-
-		float ax2 = ax0 + tailPos * tangent.x + -l2 * tangent.x;
-		float ay2 = ay0 + tailPos * tangent.y + -l2 * tangent.y;
-		float bx2_ = bx0 + tailPos * tangent.x + -l2 * tangent.x;
-		float by2_ = by0 + tailPos * tangent.y + -l2 * tangent.y;	
-		
-		peakByIndex.isEmpty();
+		// A length reaching past the stored peak moves the tail with the head; otherwise the tail
+		// stays at the decayed peak, trailing the head.
+		Float storedPeak = peakByIndex.get(pathIndex);
+		float side = tailSide(l, storedPeak, normal.y);
+		float peak = heldPeak(l, storedPeak, side);
+		// Both amounts lead outward: with the defaults a peak of -7 ends at -17, one of 7 at 17.
+		float tailPos = peak + side * tailLength;
+		float inset = side * tailInset;
+
+		float ax2 = ax0 + tailPos * tangent.x + inset * tangent.x;
+		float ay2 = ay0 + tailPos * tangent.y + inset * tangent.y;
+		float bx2_ = bx0 + tailPos * tangent.x + inset * tangent.x;
+		float by2_ = by0 + tailPos * tangent.y + inset * tangent.y;
 				
 		if (flip) {
 			float sign = Math.signum(l);
@@ -142,6 +170,14 @@
 						color, color, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
 				ay0 += (2 * width) * -(normal.y / Math.abs(normal.y));
 			}
+			if (tailOnBars) {
+				// The dot takes the color one step past the last bar.
+				int tailColor = c1;
+				if (tileLength > 0) {
+					tailColor = GradientStops.blendColor(c2, c1, Math.min(1f, bars / tileLength));
+				}
+				drawTail(gl, ax2, ay2, bx2_, by2_, tailColor);
+			}
 		} else {
 			// blend
 	        int blend = c1;
@@ -156,24 +192,12 @@
 					bx0, by0,
 					0,
 					blend, c2, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot());
-				// Dot of radius 3 at the midpoint of the two tail points, drawn only in the
-				// single-quad branch.
-				gl.resources.getRenderer().drawEllipse(gl, (ax2 + bx2_) / 2, (ay2 + by2_) / 2, 0f, 3f, 3f,
-				blend, Vector2.UV_MIN, Vector2.UV_MAX, gl.resources.getParticleRectSlot(), 18);
+			drawTail(gl, ax2, ay2, bx2_, by2_, blend);
 			
 		}
 
-		// Trace: with no entry, l = -7 stores -7 and then decays it to -6.44; a later l of -3 is
-		// not below that, so the peak decays again to about -5.92.
-		if (peakByIndex.get(pathIndex) == null) {
-		    peakByIndex.put(pathIndex, l);
-		}
-		if (peakByIndex.get(pathIndex) != null && l < peakByIndex.get(pathIndex)) {
-		    peakByIndex.put(pathIndex, l);
-		}
-		if (peakByIndex.get(pathIndex) != null && l >= peakByIndex.get(pathIndex)) {
-			float value = peakByIndex.get(pathIndex) * 0.92f;
-		    peakByIndex.put(pathIndex, value);
-		}
+		// Trace: with no entry, l = -7 stores -6.44; a later l of -3 does not reach that far, so the
+		// peak decays again to about -5.92. Lengths 7 and 3 store 6.44 and about 5.92.
+		peakByIndex.put(pathIndex, peak * PEAK_DECAY);
 	}		
 }
